The Excel import and the two batch upserts each spell out their own query for the stored proportion rows of a supplier code and item code pair. The upserts also repeat the steps that load stored rows for the batch's item codes and that merge an incoming row into the stored one. If the matching rule or the merge changes, it has to be changed in several places, and a missed copy would make the import and the upserts disagree. Each of these steps should be written once, with no change in what is saved, returned or thrown.

The pair of supplier code and item code is what identifies a proportion record here, yet the query expressing that rule is written out three times. The import runs it for each row of the workbook, and updateAll and updateC13All run it when they are about to overwrite a record. The condition is the same each time: itemCode equals the row's item code and suppCode equals the row's supplier code. Only the wrapping and indentation differ, so the eye has to check that they really are the same.

The upserts share two more pieces. Both open by collecting the distinct, non-null item codes of the batch, putting them in a YstItemProportionParamVO and calling searchM. Both also finish an overwrite the same way: voToDo turns the stored row into an entity, copyRpDoToDo receives the incoming entity and that one, and the stored-row entity is saved. Nothing fails today. The weakness is that a later change to matching or merging has to land in every copy, and nothing in the code points from one copy to the others.

I want three small private methods, one for each repeated step: loading stored rows for a batch, selecting stored rows for a pair, and saving an incoming entity over a stored row. They belong next to the upserts, because two of them serve only the upserts and the third is mostly theirs. Each body is the existing code moved as it stands, so the queries and converter calls stay what they are.

The alternative that suggests itself is to fold updateAll and updateC13All into one method with a switch. I decide against it, because the differences between them are deliberate. updateAll appends the incoming rows to the stored ones before calling big100, while updateC13All passes only the stored rows. updateC13All also consults the supplier-item link before overwriting. A flag threaded through all that would be harder to read than two methods sharing their common steps.

The pair lookup should return the list rather than the first row. The import only asks whether the result is empty, while the upserts drop nulls and take the first distinct row. If the shared method returned an Optional, the import's test would shift from "did anything come back" to "is there a non-null row". That probably never matters in practice, but returning the list avoids the question, and the short stream at the end of each upsert lookup can stay where it is.

The two upserts react differently when the lookup finds nothing, and that has to stay in the callers. updateAll throws a BusinessException with the text 未查询到数据，更新失败. updateC13All saves the incoming entity and then still calls first.get(), which throws NoSuchElementException on an empty Optional. That second behaviour looks wrong to me, but it only arises when the existence check succeeds and the select right after it returns nothing. Correcting it would change a result, so it deserves its own decision. I keep first.get() as the argument of the shared save step, so the exception comes at the same point, after the save of v.

Take a stored row for supplier S1 and item X with proportion 60, and an updateAll batch holding S1 and X with 40. Today the item codes collapse to a list of just X, searchM loads the rows for X, the existence check on S1 and X succeeds, and the select on that pair returns the stored row. That row becomes an entity, is handed to copyRpDoToDo with the incoming 40, and is saved. Afterwards the same searchM call, the same select and the same converter calls happen in the same order, so the same entity reaches save.

For the import, take two workbook rows, S1 with X, already stored, and S2 with X, not stored. Today the select for the first returns one row, so it goes into doS, and the select for the second returns an empty list, so it does not. With the shared lookup the lists are the same, one row and none, and only S2 with X stays out of doS. It is still one query per imported row, so the comment saying so remains true.

One thing to watch is that the pair lookup takes two strings, which the compiler will not protect from being swapped. I put the supplier code first and the item code second, the order existsBySuppCodeAndItemCode already uses, so the check and the lookup read alike in the upserts. The list from searchM is also returned as it is, without a copy, because updateAll adds the incoming rows to it.

Tests should pin the behaviour around these steps rather than the private methods. An import mixing a stored and an unstored pair should leave only the unstored one for saving. An updateAll on a stored pair should save the stored-row entity, not the incoming one. An updateC13All on a stored pair should overwrite only when no supplier-item link exists. A case where supplier and item codes are clearly different strings would catch swapped arguments.

@@ -223,13 +223,9 @@
         List<YstItemProportionExcelVO> doS=new ArrayList<>();
         if(!CollectionUtils.isEmpty(ystItemProportionExcelVOList)){
             ystItemProportionExcelVOList.forEach(v->{
-                    QYstItemProportionDO ystItemProportionQDo = QYstItemProportionDO.ystItemProportionDO;
                     // One query per imported row. A file with n rows costs n lookups before
                     // saving.
-                    List<YstItemProportionRespVO> fetch = ystItemProportionRepoProc.select().where(ystItemProportionQDo.itemCode.eq(v.getItemCode())
-                            .and(ystItemProportionQDo.suppCode.eq(v.getSuppCode())))
-                            .fetch();
-                    if(!CollectionUtils.isEmpty(fetch)){
+                    if(!CollectionUtils.isEmpty(findStoredByPair(v.getSuppCode(), v.getItemCode()))){
                         doS.add(v);
                     }
             });
@@ -270,12 +266,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<YstItemProportionPageSaveVO> updateAll(List<YstItemProportionPageSaveVO> param){
-        final List<String> itemCodes = param.stream().map(YstItemProportionPageSaveVO::getItemCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        YstItemProportionParamVO ystItemProportionParamVO=new YstItemProportionParamVO();
-        ystItemProportionParamVO.setItemCodeList(itemCodes);
         // Loads the stored rows for every item code in the batch. Incoming rows are appended next,
         // so big100 sees stored and new values together.
-        List<YstItemProportionRespVO> search = ystItemProportionRepoProc.searchM(ystItemProportionParamVO);
+        List<YstItemProportionRespVO> search = findStoredByItemCodes(param);
         List<YstItemProportionRespVO> pageList = YstItemProportionConvert.INSTANCE.pageSaveVOTorespVO(param);
         search.addAll(pageList);
 
@@ -289,19 +282,13 @@
                 // entity and passed to copyRpDoToDo together with the incoming entity. That
                 // stored-row entity is saved instead of v.
                 if (ystItemProportionRepo.existsBySuppCodeAndItemCode(v.getSuppCode(), v.getItemCode())) {
-                    QYstItemProportionDO ystItemProportionQDo = QYstItemProportionDO.ystItemProportionDO;
-                    List<YstItemProportionRespVO> fetch = ystItemProportionRepoProc.select().where(ystItemProportionQDo.itemCode.eq(v.getItemCode())
-                            .and(ystItemProportionQDo.suppCode.eq(v.getSuppCode())))
-                            .fetch();
-                    Optional<YstItemProportionRespVO> first = fetch.stream().filter(Objects::nonNull).distinct().findFirst();
+                    Optional<YstItemProportionRespVO> first = findStoredByPair(v.getSuppCode(), v.getItemCode()).stream().filter(Objects::nonNull).distinct().findFirst();
                     if (!first.isPresent()) {
                         // Raised when the existence check succeeds but the follow-up select
                         // returns no row, which rolls back the whole batch.
                         throw new BusinessException("未查询到数据，更新失败");
                     }
-                    YstItemProportionDO ystItemProportionDO = YstItemProportionConvert.INSTANCE.voToDo(first.get());
-                    YstItemProportionConvert.INSTANCE.copyRpDoToDo(v, ystItemProportionDO);
-                    ystItemProportionRepo.save(ystItemProportionDO);
+                    saveOverStored(first.get(), v);
                 } else {
                     // New pair: the converted incoming entity is saved as is.
                     ystItemProportionRepo.save(v);
@@ -320,10 +307,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<YstItemProportionPageSaveVO> updateC13All(List<YstItemProportionPageSaveVO> param){
-        final List<String> itemCodes = param.stream().map(YstItemProportionPageSaveVO::getItemCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        YstItemProportionParamVO ystItemProportionParamVO=new YstItemProportionParamVO();
-        ystItemProportionParamVO.setItemCodeList(itemCodes);
-        List<YstItemProportionRespVO> search = ystItemProportionRepoProc.searchM(ystItemProportionParamVO);
+        List<YstItemProportionRespVO> search = findStoredByItemCodes(param);
         big100(search,param);
         List<YstItemProportionDO> doList = YstItemProportionConvert.INSTANCE.pageSaveVOToDo(param);
         doList.forEach(v->{
@@ -337,17 +321,11 @@
                 Optional<YstSuppItemRespVO> first1 = fetch1.stream().filter(Objects::nonNull).distinct().findFirst();
                 // Only pairs without a supplier-item link reach the merge-and-save path below.
                 if (!first1.isPresent()) {
-                    QYstItemProportionDO ystItemProportionQDo = QYstItemProportionDO.ystItemProportionDO;
-                    List<YstItemProportionRespVO> fetch = ystItemProportionRepoProc.select().where(ystItemProportionQDo.itemCode.eq(v.getItemCode())
-                                    .and(ystItemProportionQDo.suppCode.eq(v.getSuppCode())))
-                            .fetch();
-                    Optional<YstItemProportionRespVO> first = fetch.stream().filter(Objects::nonNull).distinct().findFirst();
+                    Optional<YstItemProportionRespVO> first = findStoredByPair(v.getSuppCode(), v.getItemCode()).stream().filter(Objects::nonNull).distinct().findFirst();
                     if (!first.isPresent()) {
                         ystItemProportionRepo.save(v);
                     }
-                    YstItemProportionDO ystItemProportionDO = YstItemProportionConvert.INSTANCE.voToDo(first.get());
-                    YstItemProportionConvert.INSTANCE.copyRpDoToDo(v, ystItemProportionDO);
-                    ystItemProportionRepo.save(ystItemProportionDO);
+                    saveOverStored(first.get(), v);
                 }
             } else {
                 // New pairs are saved directly, whether or not a supplier-item link exists.
@@ -356,6 +334,37 @@
         });
      return  param;
     }
+
+    /**
+     * Loads the stored rows for every distinct, non-null item code in the batch.
+     */
+    private List<YstItemProportionRespVO> findStoredByItemCodes(List<YstItemProportionPageSaveVO> param){
+        final List<String> itemCodes = param.stream().map(YstItemProportionPageSaveVO::getItemCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        YstItemProportionParamVO ystItemProportionParamVO=new YstItemProportionParamVO();
+        ystItemProportionParamVO.setItemCodeList(itemCodes);
+        return ystItemProportionRepoProc.searchM(ystItemProportionParamVO);
+    }
+
+    /**
+     * Selects the stored rows for one supplier code and item code pair.
+     */
+    private List<YstItemProportionRespVO> findStoredByPair(String suppCode, String itemCode){
+        QYstItemProportionDO ystItemProportionQDo = QYstItemProportionDO.ystItemProportionDO;
+        return ystItemProportionRepoProc.select().where(ystItemProportionQDo.itemCode.eq(itemCode)
+                        .and(ystItemProportionQDo.suppCode.eq(suppCode)))
+                .fetch();
+    }
+
+    /**
+     * Converts the stored row to an entity, passes it to copyRpDoToDo together with the incoming
+     * entity and saves the stored-row entity.
+     */
+    private void saveOverStored(YstItemProportionRespVO stored, YstItemProportionDO incoming){
+        YstItemProportionDO ystItemProportionDO = YstItemProportionConvert.INSTANCE.voToDo(stored);
+        YstItemProportionConvert.INSTANCE.copyRpDoToDo(incoming, ystItemProportionDO);
+        ystItemProportionRepo.save(ystItemProportionDO);
+    }
+
     /**
      * Checks each incoming row that has an item code and a proportion. It sums the proportions of
      * the rows in param with the same item code and a different supplier code, and throws if that
